The card wallet can only be opened on its first page, "可使用". A screen that wants to show sent cards ("已赠送") or used cards ("已使用") has to open the wallet and leave the user to swipe across. Callers should be able to ask for the wallet to open on a particular page. Existing calls that name no page must keep opening on the first one.

Today the only entry point is start(Context). It builds a bare Intent for the activity and starts it. In initTabVP the ViewPager gets a FragmentPagerAdapter over the fixed fragments array, and tbCard.setupWithViewPager builds the tabs from it. Nothing ever sets the current item afterwards, so the pager always opens on position 0, the 可使用 page. The screen does have three pages in a fixed order, but the launcher has no way to pick one. So any flow that is really about sent or used cards lands on the wrong list.

I want the launcher to be able to choose the page. I plan an overload, start(Context, int), that puts the chosen index into the Intent as an extra. The existing start(Context) will delegate to it with the first page. That keeps every current call compiling and behaving as before. The callers in the live details screen and in the profile fragment keep calling start with just a context and still land on 可使用. I will also expose three public int constants for positions 0, 1 and 2, matching the order of the fragments and titles arrays. Callers can then name the page instead of passing a bare number. An int index is better than an enum or a title string here. The pager itself works in positions, and the class comment already ties position i to titles[i].

On the receiving side, initTabVP reads the extra once the adapter and tabs are in place. It calls vpCard.setCurrentItem with smoothScroll false, so the screen opens directly on that page with no visible swipe. setupWithViewPager keeps the tab selection in step with the pager, so the matching tab is highlighted without extra work. A bad index must not crash or leave the pager in a strange state. Any value below 0 or at or above fragments.length falls back to the first page. I bound against fragments.length rather than a literal 3, so the check follows the array.

For examples: start(context, 2) today does not exist. Under the new code it opens the 已赠送 page with that tab selected. start(context) today opens 可使用. Under the new code it puts index 0 in the extra and still opens 可使用. start(context, 7) or start(context, -1) falls back to 可使用 instead of failing.

One subtlety concerns recreation. ViewPager saves its own position, and BaseActivity probably calls initView from onCreate. The state restore runs after onCreate, so a page the user swiped to should win over the launch extra after a rotation. That still has to be checked against BaseActivity. A test should pin down three things: the default start lands on position 0, an explicit index selects both the page and its tab, and an out-of-range index falls back to position 0.

@@ -41,8 +41,24 @@
             "可使用", "已使用", "已赠送"
     };
 
+    /** Page positions, in the same order as the fragments and titles arrays. */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_SENT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_USABLE);
+    }
+
+    /**
+     * Opens the card wallet on the given page. An index outside the pages falls back to the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyCardStockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -107,6 +123,12 @@
         // Scrollable mode lets each tab keep its natural width instead of squeezing all tabs to
         // fit.
         tbCard.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the page requested by the launcher; unknown indexes fall back to the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_USABLE;
+        }
+        vpCard.setCurrentItem(tab, false);
     }
 
 }
